Opening a map with a number outside 1..125 can crash scene building, and some ground images leave the player with no valid walking strip. Map numbers far enough below 1 make the region lookup fail with an array index error. A ground image of 50 pixels or less puts the strip's top below its bottom, and a ground taller than the screen can make the tiled sky fail to build. Every map number should fold onto the 125-map cycle, the way numbers above 125 already do. Every ground height should give a usable strip and a sky.

Today the region and the map's place in it come straight from mapNumber - 1: region = (mapNumber - 1) / 25 % 5 and local = (mapNumber - 1) % 25 + 1. The comment above them says the % 5 folds numbers above 125 back onto the first regions, and that is true. Map 126 gives region 5 % 5 = 0 and local 1, the same as map 1. Map 250 gives region 9 % 5 = 4 and local 25, the same as map 125.

Below 1 it breaks. Java's / truncates toward zero and % keeps the dividend's sign. Map 0 gives (-1) / 25 = 0, so region 0, but local is (-1) % 25 + 1 = 0, which is no place in a region of 1..25. Map -24 gives (-25) / 25 = -1 and -1 % 5 = -1. The next line indexes new int[]{5, 1, 3, 2, 4} with that, so open throws ArrayIndexOutOfBoundsException before any layer is built. Nothing in the arithmetic guards against this. The caller only constructs the screen and calls open, so whatever number it holds goes through unchanged.

I want numbers below 1 to fold the same way numbers above 125 already do, every 125 maps. The usual way to get a non-negative remainder in Java is to take it twice: ((mapNumber - 1) % 125 + 125) % 125 always lands in 0..124. From that index, region is index / 25 and local is index % 25 + 1. No further % 5 is needed because the index is already below 125. Map 126 still gives index 0, map 250 still gives 124, and map 30 gives 29, region 1, local 5, so every number that works today keeps its region and place. Map 0 now gives 124, region 4 and local 25, like map 125. Map -24 gives (-25) % 125 = -25, then 100, so region 4 and local 1, like map 101. Integer.MIN_VALUE - 1 wraps to Integer.MAX_VALUE, whose remainder is fine, so even that extreme cannot throw.

I considered rejecting bad numbers with an exception instead. But the existing comment already treats folding as the intended behaviour for large numbers, and a crash is exactly what I am removing. Folding both directions keeps the rule uniform. I leave game.mapNumber itself untouched because other code probably reads it, and rewriting it would be a change callers would notice.

The second weakness is the walking strip. The code sets minY = groundY + 40 and maxY = screenHeight - 10, with groundY = screenHeight - ground height. The comment above groundY admits the strip only works if the ground image is taller than 50 pixels. At 50 pixels the top and bottom meet. Below that the top lies under the bottom.

Take a 30-pixel ground on a 208-pixel screen. groundY is 178, minY is 218 and maxY is 198. The player is placed at y = (218 + 198) / 2 = 208, the very bottom edge of the screen, with bounds that contradict each other. The comment on the bounds line says minY < maxY, so this breaks an invariant the surrounding code states.

For that case I make the strip start at the ground's own top, so the player walks over whatever ground is visible. The top is capped at one pixel above the bottom so it can never reach or pass it. The normal case is untouched: while groundY + 40 stays below screenHeight - 10, the top is still groundY + 40. In the 30-pixel example the strip becomes 178..198 and the player starts at 188, on the ground. A 5-pixel ground gives groundY 203, and the top is capped at 197 with the bottom at 198. I compute both ends once, right after groundY, and the player bounds take them instead of repeating the arithmetic. The comment that states the 50-pixel requirement would become false, so I replace it with one describing the rule and the example.

The fallback is not continuous. A 51-pixel ground keeps today's one-pixel strip at 40 below its top. A 50-pixel ground falls back to the whole 40 pixels down from its top. I accept that. The 51-pixel case is valid today, and I don't want to change any map that currently works.

The third weakness sits in tiles. Rows are computed as (height - 1) / image height + 1, and TiledLayer rejects a row count below one. For heights of zero or slightly negative, truncation still yields one row. But once height is at or below one minus the tile height, the count drops to zero or less. The tiled sky's height is probably tied to groundY, which goes negative when the ground image is taller than the screen. With a 64-pixel tile, a height of -82 gives -83 / 64 + 1 = 0 rows, and the constructor would throw. Clamping rows to at least one inside tiles fixes this for every caller of the helper without special-casing the sky. A single row at the layer's position is harmless even when the ground covers it. The column count needs no guard, because widths passed here are never negative and width / tile width + 1 is therefore at least one.

I keep the fix in tiles rather than clamping the height where the sky is requested. The helper's own comment promises that the layer covers at least the requested size. A zero-row layer breaks that promise for any caller, so the guard belongs with the rounding it corrects.

Both header comments describe the accepted range and the geometry assumptions, so I extend them. The block above the package states that out-of-range numbers fold every 125 maps and that any ground height gives a strip and a sky. The Vietnamese class comment, which still names 1..125 as the range, gains a line saying that 0 and negative numbers are folded onto it. Math.min and Math.max come from java.lang and exist on the platform, so no import is needed.

A test should pin the folding: maps 1, 30, 125, 126 and 250 keep their present region and local, map 0 behaves like 125, and map -24 like 101 without throwing. For geometry, it should check that a 30-pixel ground on a 208-pixel screen yields minY 178, maxY 198 and y 188, and that a 51-pixel ground still yields 197 and 198. It should also check that a ground much taller than the screen lets open finish with a one-row sky.

@@ -4,7 +4,9 @@
  * layers along with scrolling hinders and particles. Last, it bounds and places the player and
  * adds it to the actors. Every layer's extent comes from one map width: the far layer covers a
  * third of it and the middle layer half, each plus one screen. GameScreen's sprites, mapRenderer
- * and player must already be set.
+ * and player must already be set. Map numbers outside 1..125, zero and negatives included, fold
+ * onto that range every 125 maps, and a ground image too short or too tall for the screen still
+ * gives a walking strip with minY below maxY and a sky layer of at least one row.
  */
 package game;
 
@@ -20,6 +22,7 @@
  * 26-50, Thuy 51-75, Moc 76-100, Hoa 101-125; map thu 25 cua vung la map boss, rong dung mot man
  * hinh. Bo anh nen theo he cua vung (nenMap1 Kim, 2 Moc, 3 Thuy, 4 Hoa, 5 Tho), vat can (hinder)
  * theo ten he. Danh sach actor khong bi xoa: Cutscene va StageSelectMenu them boss truoc khi goi.
+ * So map ngoai 1..125 (ke ca 0 va so am) duoc gap ve khoang nay theo chu ky 125 map.
  */
 public final class MapSelectScreen {
    private GameScreen game;
@@ -31,10 +34,13 @@
    public final void open() throws IOException {
       ImageCache c = this.game.sprites;
       GameScene scene = this.game.mapRenderer;
-      // Example: map 30 gives region (29 / 25) % 5 = 1 and local 29 % 25 + 1 = 5, so element 1;
-      // the % 5 folds any number above 125 back onto the first regions.
-      int region = (this.game.mapNumber - 1) / 25 % 5;
-      int local = (this.game.mapNumber - 1) % 25 + 1;
+      // Java's % keeps the sign of the dividend, so the index is folded twice to land in 0..124
+      // for every map number: 126 gives 0 like map 1, 0 gives 124 like map 125, and -24 gives
+      // 100 like map 101.
+      int index = ((this.game.mapNumber - 1) % 125 + 125) % 125;
+      // Example: map 30 gives index 29, region 29 / 25 = 1 and local 29 % 25 + 1 = 5, so element 1.
+      int region = index / 25;
+      int local = index % 25 + 1;
       // He cua vung: 1 Kim, 2 Moc, 3 Thuy, 4 Hoa, 5 Tho.
       this.game.mapElement = new int[]{5, 1, 3, 2, 4}[region];
       Image ground;
@@ -75,9 +81,17 @@
 
       // Map boss rong mot man hinh; cac map khac rong 2, 3 hoac 4 man hinh theo so map.
       int width = local == 25 ? this.game.screenWidth : this.game.screenWidth * (2 + local % 3);
-      // The ground image must be taller than 50 pixels for minY = groundY + 40 to stay below maxY
-      // = screenHeight - 10.
       int groundY = this.game.screenHeight - ground.getHeight();
+      // The walking strip runs from 40 pixels below the ground's top down to 10 pixels above the
+      // screen's bottom. A ground image of 50 pixels or less would put that top at or below the
+      // bottom, so the strip then starts at the ground's top instead, and never lower than one
+      // pixel above the bottom; example: a 30-pixel ground on a 208-pixel screen gives groundY
+      // 178, so the top 218 is replaced by 178 and the bottom stays 198.
+      int walkBottom = this.game.screenHeight - 10;
+      int walkTop = groundY + 40;
+      if (walkTop >= walkBottom) {
+         walkTop = Math.min(groundY, walkBottom - 1);
+      }
       // Lop xa: anh troi dau tien lat kin phan tren, cac anh con lai la may troi phia truoc.
       for (int i = 1; i < sky.length; ++i) {
          // Each further sky image starts 120 pixels after the previous one, repeats every 240 and
@@ -115,8 +129,8 @@
 
       // Bien phai, dai di lai (minY < maxY) va cho dung dau map.
       this.game.player.maxX = width;
-      this.game.player.minY = groundY + 40;
-      this.game.player.maxY = this.game.screenHeight - 10;
+      this.game.player.minY = walkTop;
+      this.game.player.maxY = walkBottom;
       this.game.player.x = 20;
       this.game.player.y = (this.game.player.minY + this.game.player.maxY) / 2;
       this.game.viewOffsetX = 0;
@@ -133,8 +147,11 @@
    private TiledLayer tiles(Image image, int width, int height, int y) {
       // Columns round down plus one and rows round up, so the layer covers at least the requested
       // size; example: width 560 with 100-pixel tiles gives 6 columns, and height 250 gives 3
-      // rows.
-      TiledLayer layer = new TiledLayer(width / image.getWidth() + 1, (height - 1) / image.getHeight() + 1, image, image.getWidth(), image.getHeight());
+      // rows. A height at or below one minus the tile height, as for the sky when the ground is
+      // much taller than the screen, rounds to no rows, which TiledLayer rejects, so at least one
+      // row is kept; example: height -82 with 64-pixel tiles gives -83 / 64 + 1 = 0, raised to 1.
+      int rows = Math.max(1, (height - 1) / image.getHeight() + 1);
+      TiledLayer layer = new TiledLayer(width / image.getWidth() + 1, rows, image, image.getWidth(), image.getHeight());
       // Each cell is the image's full size, so tile index 1 is the whole image; 0 would leave
       // cells empty.
       layer.fillCells(0, 0, layer.getColumns(), layer.getRows(), 1);
